The saved-videos list lets users play a video but gives them no way to get rid of one. Old or unwanted renders pile up on the device and can only be removed with a file manager. Long-pressing a row should offer to delete that video after a confirmation, removing both the file and its row. If the file cannot be deleted, the row should stay.

Right now a row does two things. It shows a Glide thumbnail and the bare file name, and its play button stores the path in AppConfig.videoPath and opens cration. The holder also looks up `container` (`rlMain`), but nothing ever uses it. Every NamedItem's name is a real file path, so the adapter already holds everything it needs to delete a video. The only thing missing is a gesture. A long press on the whole row fits this, because the single tap is already tied to the play button and is best left alone.

Deleting a file cannot be undone, so I want a confirmation first. The context is the activity that built the adapter, because the list screen constructs it with `this`. That means a platform `android.app.AlertDialog` built from `context` works without adding a support-library dependency. The dialog gives the file name, a "Delete" action and the platform cancel string. The only new imports are `AlertDialog` and `DialogInterface`, both added next to the existing `android.content.Context` import.

Position handling is where this can go wrong. `bindViewHolder` captures `position` as a final parameter. If I used that value inside the dialog callback, it would be stale once any earlier row had been removed. So the callback asks the holder for `getAdapterPosition()` and gives up on `RecyclerView.NO_POSITION`. I copy the holder into a final local (`row`) instead of changing the method signature. After `videos.remove(current)` and `notifyItemRemoved(current)`, I also call `notifyItemRangeChanged` over the remaining tail. Without that, later rows would keep play listeners that captured their old position, and the even/odd check that decides whether `AdHelper.showInterstitialAd` runs would use outdated indices. The `File` is built from `video.getName()`, which is the captured item itself, so it always points at the right path.

For failures, if the file exists and `delete()` returns false, I return without touching the list, so the row honestly reflects what is still on disk. If the file is already gone, the row is removed anyway, because it points at nothing. The long-click listener returns true so the press is consumed. Nothing in the play path changes.

Take a list of /x/a.mp4, /x/b.mp4 and /x/c.mp4. Today, long-pressing the b row does nothing. With this change it asks "Delete b.mp4? This cannot be undone." If the user confirms, /x/b.mp4 is deleted, the list becomes a and c, and c is rebound at position 1, so its play button no longer triggers the interstitial. A test should check three things: confirming removes the file, the item and one row; cancelling leaves all three untouched; and a failed delete leaves the list size at 3.

@@ -6,7 +6,9 @@
  */
 package zensanor.moviex.maker.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -73,6 +75,35 @@
                 context.startActivity(new Intent(context, cration.class));
             }
         });
+        // A long press on the row offers to delete the video file after a confirmation.
+        final VideoViewHolder row = holder;
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                final File file = new File(video.getName());
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete video")
+                        .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row may have moved since binding, so look it up again.
+                                int current = row.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                if (file.exists() && !file.delete()) {
+                                    return;
+                                }
+                                videos.remove(current);
+                                notifyItemRemoved(current);
+                                // Rebind later rows so their play handlers see their new positions.
+                                notifyItemRangeChanged(current, videos.size() - current);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
